Indented XML output changes the text it carries. With the FULL format, an element whose child is plain text gets a line end and an indent before that text and a line end after it, so a reader sees whitespace that was never in the value. The only way round it today is to give up indentation for the whole document.

Please offer a further format, INLINE_TEXT, that lays elements out as FULL does but adds no whitespace inside any element containing plain text, mixed content included. The capacity calculation must match it. Output for NONE, NEWLINE and FULL must stay exactly as it is.

The trouble sits in how children that are not nodes are written. The comment in finishChildren says it plainly: non-node children go on their own line at the child indent, written as is. That suits a tree of elements, where whitespace between tags rarely matters. It does not suit text, because an XML reader cannot tell an indent I add for looks from a space the value contained.

A small case shows it. Take an element whose start buffer is "<a", whose closing part is "</a>", and whose only child is the string "hi", written with FULL and an empty starting indent. Today the result is "<a>", a line end, four spaces, "hi", a line end, "</a>" and a final line end. A parser reports the content of that element as a line end, four spaces, "hi" and another line end. Under the new format the same element comes out as "<a>hi</a>" and one line end, and the content is "hi" again.

NEWLINE has the same fault in a milder form. It adds no extra indent for children, but the text is still surrounded by line ends. NONE adds no line ends, so the text in the example survives, at the price of putting the entire document on one line. What is missing is a layout that is readable between elements and leaves text alone.

I could simply change what FULL does, and that is tempting because the present output is hardly what anyone wants for text. But FULL is an existing public choice, and files already written with it, or code comparing its output, may depend on the exact characters. A separate value leaves that decision with the caller. I call it INLINE_TEXT and give it the value 3, next to the three formats that exist.

Today a format of 3 matches neither NEWLINE nor FULL, so tab and eol stay empty and it behaves as NONE. Anyone passing an arbitrary 3 would therefore see a different layout. I consider that acceptable, since no constant has that value among the formats, but it is the one input whose result changes.

The next question is which elements count as carrying text. Looking only for elements whose children are all strings would be simpler to describe, yet it would leave mixed content broken: with the children "x", an empty element b and "y", a line end beside either string still becomes part of the text. So the rule is that one plain child is enough. That element then comes out as "<a>x<b/>y</a>". An element with only node children keeps the FULL layout, and an element with no child vector is not inline at all.

Inside such an element the node children must also be free of added whitespace, all the way down. The neatest way to get this is to write them with an empty indent and the NONE format, which already means no line ends and no extra indent. Both parts are needed, because NONE alone does not discard the indent string it is handed. No extra state has to travel through the recursion, and the signature of finishAll stays as it is, which matters if a subclass in the package overrides it.

The decision lives in one private method, isInline, which takes the format and looks at the children. It returns as soon as it meets a child that is not a BaseNode, and it returns false straight away for the other formats, so they pay almost nothing. Under the new format the children are scanned again in finishChildren after finishAll has asked the same question. That is a short linear pass, and I prefer it to caching an answer that goes stale once another child is added.

In finishAll the line end after the start tag has to go when the element is inline, in both branches that call finishChildren: the one that writes m_buffer and the one that writes only the name. Missing the second would leave name-only elements with a line end in front of their text. The line end after the closing tag remains in both cases, because it belongs to the surrounding layout and not to the element's content.

There is a limit to this. The surrounding layout is itself content when the parent holds text, but in that case the parent is inline too and writes this child with NONE, so that line end is empty. A child that is a BaseNode but happens to hold only text in its buffer is still treated as a node and gets its own line. I keep the distinction the present code draws between nodes and everything else, since guessing from buffer contents would be fragile.

The capacity calculation needs the same treatment. At present getRequiredCapacity repeats the identical child loop in two branches, each adding indent, tabLen, the text length and eolLen. Teaching both copies about inline content would be an easy way to make them disagree. I move the loop into getChildrenCapacity, which mirrors finishChildren: zero when there are no children, otherwise the children plus the closing tag and its line end. For the older formats the sum is the same as before, only gathered in one place.

The figures for the example bear this out, assuming a line end of one character. FULL needs 4 for the start tag and its line end, 7 for the indented text line and 5 for the closing line, which makes 16. INLINE_TEXT needs 3 for "<a>", 2 for "hi", 4 for "</a>" and 1 for the line end, which makes 10, the exact length of what is written. The mixed example comes to 14 in the same way.

Escaping is untouched. Text children are appended through toString as they stand, so whoever adds them still has to escape them first. An empty string as the only child now gives "<a></a>" instead of a line holding four spaces. Two things remain to be checked elsewhere: that the code choosing the format passes the value through unaltered to both methods, as it probably does, and whether serialized nodes are ever kept, because a new public constant alters the default serial version of a class that declares none.

A test should pin the exact string for a text-only element, for mixed content, and for a text element nested under an element that has only node children, at a starting indent that is not empty. Both the buffered and the name-only start tag deserve a case. For each of these, getRequiredCapacity called with the matching indent length should equal the length of the output. The same trees written with NONE, NEWLINE and FULL should be compared with the strings they give today, so that the shared capacity loop is covered as well.

@@ -36,6 +36,12 @@
    */
   public static final int FULL = 2;
 
+  /**
+   * Same layout as FULL, except that an element with at least one plain text child is written on
+   * one line together with everything inside it. No line end or indent is added to its text.
+   */
+  public static final int INLINE_TEXT = 3;
+
 // ------------------ BLOCK PUBLIC   END ---------
 
   public static final String NEW_LINE = System.getProperty("line.separator");
@@ -191,11 +197,12 @@
 
     String eol = "";
     // NONE writes everything on one line. NEWLINE adds line ends but no extra indent. FULL also
-    // indents each child level by four spaces.
+    // indents each child level by four spaces. INLINE_TEXT does the same as FULL, but leaves out
+    // all whitespace inside an element that has plain text.
     if (format == NEWLINE) {
       tab = "";
       eol = NEW_LINE;
-    } else if (format == FULL) {
+    } else if ((format == FULL) || (format == INLINE_TEXT)) {
       tab = "    ";
       eol = NEW_LINE;
     }
@@ -216,7 +223,9 @@
       {
         base.append(">");
       }
-      base.append(eol);
+      // Inline content follows the start tag directly.
+      if (!isInline(format))
+        base.append(eol);
       finishChildren(base, indent, format, tab, eol);
     }
     else if ((null != m_buffer) && (null == m_post))
@@ -231,7 +240,8 @@
       base.append("<");
       base.append(m_name);
       base.append(">");
-      base.append(eol);
+      if (!isInline(format))
+        base.append(eol);
       finishChildren(base, indent , format, tab, eol);
     }
     else
@@ -257,6 +267,23 @@
     // Children?
     if (null != m_nodes)
     {
+      if (isInline(format))
+      {
+        // No indent and no line end up to the closing tag, because a reader would take them as
+        // part of the text. Node children are written with NONE for the same reason.
+        for (int i = 0; i < m_nodes.size(); i++)
+        {
+          Object o = m_nodes.elementAt(i);
+          if (o instanceof BaseNode)
+            ((BaseNode) o).finishAll(base, "", NONE);
+          else
+            base.append(o.toString());
+        }
+        base.append(m_post);
+        base.append(eol);
+        return;
+      }
+
       // Non-node children go on their own line at the child indent, written as is. Any escaping
       // must already be done.
       for (int i = 0; i < m_nodes.size(); i++)
@@ -294,7 +321,7 @@
     int eolLen = 0;
     if (format == NEWLINE)
       eolLen = NEW_LINE.length();
-    else if (format == FULL) {
+    else if ((format == FULL) || (format == INLINE_TEXT)) {
       tabLen = "    ".length();
       eolLen = NEW_LINE.length();
     }
@@ -308,23 +335,11 @@
         total += 2;
       else
         total += 1;
-      total += eolLen;
-      
-      // Children?
-      if (null != m_nodes)
-      {
-        for (int i = 0; i < m_nodes.size(); i++)
-        {
-          Object o1 = m_nodes.elementAt(i);
-          if (o1 instanceof BaseNode)
-            total += ((BaseNode) o1).getRequiredCapacity(indent + tabLen, format);
-          else
-          {
-            total += indent + tabLen + o1.toString().length() + eolLen;
-          }
-        }
-        total += indent + m_post.length() + eolLen;
-      }
+      // Inline content follows the start tag directly, without a line end.
+      if (!isInline(format))
+        total += eolLen;
+
+      total += getChildrenCapacity(indent, format, tabLen, eolLen);
     }
     else if ((null != m_buffer) && (null == m_post))
     {
@@ -333,22 +348,11 @@
     else if (null != m_post)
     {
       // 2 for the angle brackets around the name
-      total += m_name.length() + 2 + indent + eolLen;
-      // Children?
-      if (null != m_nodes)
-      {
-        for (int i = 0; i < m_nodes.size(); i++)
-        {
-          Object o1 = m_nodes.elementAt(i);
-          if (o1 instanceof BaseNode)
-            total += ((BaseNode) o1).getRequiredCapacity(indent + tabLen, format);
-          else
-          {
-            total += indent + tabLen + o1.toString().length() + eolLen;
-          }
-        }
-        total += indent + m_post.length() + eolLen;
-      }
+      total += m_name.length() + 2 + indent;
+      if (!isInline(format))
+        total += eolLen;
+
+      total += getChildrenCapacity(indent, format, tabLen, eolLen);
     }
     else
     {
@@ -356,6 +360,52 @@
       total += m_name.length() + 3 + indent + eolLen;
     }
     return total;
+  }
+
+  /**
+   * Get the capacity needed for everything finishChildren appends, including the closing tag.
+   */
+  private int getChildrenCapacity(int indent, int format, int tabLen, int eolLen)
+  {
+    if (null == m_nodes)
+      return 0;
+
+    // Inline children have neither indent nor line end, just as in finishChildren.
+    boolean inline = isInline(format);
+    int childIndent = inline ? 0 : indent + tabLen;
+    int childEolLen = inline ? 0 : eolLen;
+    int childFormat = inline ? NONE : format;
+
+    int total = 0;
+    for (int i = 0; i < m_nodes.size(); i++)
+    {
+      Object o = m_nodes.elementAt(i);
+      if (o instanceof BaseNode)
+        total += ((BaseNode) o).getRequiredCapacity(childIndent, childFormat);
+      else
+        total += childIndent + o.toString().length() + childEolLen;
+    }
+    // An inline closing tag has no indent, but the line end after it is always written.
+    total += (inline ? 0 : indent) + m_post.length() + eolLen;
+    return total;
+  }
+
+  /**
+   * Tells whether the content of this element is written without any added whitespace. This is so
+   * for INLINE_TEXT when at least one child is plain text. Mixed content counts as well, since
+   * whitespace next to a node child would also end up in the text.
+   */
+  private boolean isInline(int format)
+  {
+    if ((format != INLINE_TEXT) || (null == m_nodes))
+      return false;
+
+    for (int i = 0; i < m_nodes.size(); i++)
+    {
+      if (!(m_nodes.elementAt(i) instanceof BaseNode))
+        return true;
+    }
+    return false;
   }
 
   /**
